The onboarding loading screen holds the user for a fixed loading time but never shows how much of that wait is left, so a longer loading time can look like a frozen screen. Please show a thin progress bar along the bottom edge that fills steadily over the loading time. When the screen reports that its timer has ended must not change, and previews should show the bar full.

The timer effect waits 10 ms, sets displayText, waits state.loadingTime and then sends ScreenEvent.TimerEnd. Between displayText becoming true and TimerEnd, this effect changes nothing on screen. With a loadingTime of 3000, the event goes out about 3010 ms after the effect starts, and nothing in that effect tells the user whether half a second or three seconds remain. The duration is known from the start, so the screen can show real progress instead of an endless spinner.

I add a second Animatable that runs from 0f to 1f in its own LaunchedEffect(Unit), next to the timer. It uses a tween of state.loadingTime with LinearEasing, because the default easing would make equal stretches of time look unequal. Sending TimerEnd when the animation finishes would be tempting, since there would be only one clock. However, Compose animations follow the system animator duration scale, so a user who turns animations off would leave the screen at once. I therefore leave the delay in charge of the event and treat the bar as display only. The cost is that with animations off the bar is full immediately, and with a slower scale it is still partly empty when TimerEnd fires. I accept that in order to keep the event timing unchanged.

Under the new lines, a loadingTime of 3000 at normal scale gives a fraction of about 0.5 after 1500 ms and 1 at about 3000 ms, roughly 10 ms before TimerEnd. A loadingTime of 0 fills the bar at once, and the event still follows after the 10 ms pause. A negative value needs care: delay returns immediately for it, but a tween with a negative duration is not safe, so I coerce the value to at least 0 before converting it to Int. Both effects are keyed on Unit, so a later state with another loadingTime restarts neither of them. In inspection mode the Animatable starts at 1f, so a preview shows the full bar without running the effect.

The bar is a small private composable that takes the progress as a lambda, so the per-frame reads recompose the bar and not the whole screen. It sits at BottomStart with navigationBarsPadding, like the title, and the inner Box grows from the start edge, which also suits right-to-left layouts. The title is lifted by assetTitleMarginBottom, which is probably well above the bar's 4.dp height, but that is worth checking. White over a translucent white track should read well on a darkened image. I draw it with two boxes because the signature of the Material progress indicator differs between versions. progressSemantics supplies the accessibility information that such an indicator would give.

A Compose UI test with a controlled clock should pin down three things. For a loadingTime of 3000, the progress semantics are near 0.5 at 1500 ms. TimerEnd is sent exactly once, and not before 3000 ms have passed. A loadingTime of 0 shows a full bar and still sends the event.

@@ -9,12 +9,17 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +78,18 @@
         displayText = true
         delay(state.loadingTime)
         latestOnEvent.invoke(ScreenEvent.TimerEnd)
+    }
+    // Fills the progress bar over the same loading time. It is display only: the system animation
+    // scale can shorten or stretch it, so TimerEnd must not depend on it. Previews show it full.
+    val progress = remember { Animatable(if (isInspectionMode) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = state.loadingTime.coerceAtLeast(0L).toInt(),
+                easing = LinearEasing,
+            ),
+        )
     }
 
     val isLandscape = isBigTablet
@@ -145,6 +162,26 @@
                 .padding(bottom = assetTitleMarginBottom),
             style = assetTitleStyle,
         )
+        LoadingProgressBar(
+            progress = { progress.value },
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .navigationBarsPadding(),
+        )
+    }
+}
+
+// Takes the progress as a lambda, so that each animation frame recomposes only the bar.
+@Composable
+private fun LoadingProgressBar(progress: () -> Float, modifier: Modifier = Modifier) {
+    val fraction = progress()
+    Box(
+        modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction)
+            .background(Color.White.copy(alpha = 0.3f))
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Color.White))
     }
 }
 
